Dragging the shutter's slider arc across the empty gap at the bottom makes the progress jump from one end to the other. If the user drags past 100 and keeps going around, the value suddenly drops to 0 and then climbs again from the start of the arc. Dragging down past 0 does the opposite and jumps to 100. For a zoom or intensity slider this is a jarring jump of the whole range in a single move event. A drag should stop at the end it reached and stay there until the finger comes back along the arc. Where a drag starts and how it moves inside the arc should not change.

Today every ACTION_MOVE during a seek calls progressAt(x, y). That method turns the touch point into an absolute angle measured from START_ANGLE, in the range 0 to 360. The arc covers the first 270 degrees of that range. For a point in the remaining 90-degree gap, the method picks whichever end is nearer: below 45 degrees past the end it gives SWEEP_ANGLE, otherwise 0. Each move event is mapped on its own, with no memory of where the finger came from. So the nearer-end rule, which looks sensible for a single point, flips the moment the finger crosses the middle of the gap.

Take a drag that starts at 260 degrees along the arc and moves through 300 and 340 to 10. The present code gives progress 96, then 100, then 0 (340 is 70 degrees into the gap, so the start wins), then 4. The listener receives STATUS_CHANGING events that leap from 100 to 0. A drag the other way, from 10 back through 350 and 300 to 250, gives 4, 0, 100 and 93. Both are whole-range jumps that the user never meant to make.

The root cause is that the view keeps no continuous position for the drag. To fix it, I track the drag as an unwrapped angle. On ACTION_DOWN in the ring I store the raw touch angle and an initial position along the arc. On each move I take the angle difference to the previous touch, folded into the range -180 to 180, and add it to the position. The position may run past either end of the arc. The progress is that position clamped to 0..SWEEP_ANGLE and scaled to MAX. A finger that keeps circling past 100 pushes the position to 300, then 370, while progress holds at 100. Coming back lowers the position again, and progress only moves once the finger is back on the arc near its end.

The code itself suggests two other fixes. One is to keep the nearer-end rule but refuse any single step larger than half the range. That rejects honest fast drags: a flick from 10 to 90 over the top of the arc spans 80 units and would be thrown away. The other is to clamp the running position at each step instead of only at the output. That builds up an offset between finger and value: after circling past the end, moving back would lower the progress while the finger still sits near the start of the arc. Accumulating without clamping and clamping only the output avoids both problems. It also needs no threshold constants.

The starting position has to agree with the old mapping, so that a drag that never enters the gap behaves exactly as before. Inside the arc the starting position is just the absolute angle. In the gap it follows the same split as progressAt. A point less than 45 degrees past the end stays as an angle above 270, so it reads as 100. Any other gap point becomes its angle minus 360, a small negative number, so it reads as 0. At exactly 45 degrees into the gap the old code gave 0, and the new split does too, because it sends values greater than or equal to 45 to the start side.

ACTION_DOWN still leaves the progress untouched and only reports STATUS_START, with seekValue set to the current progress. The first move still moves the value to the finger. For example, a down at 135 degrees and a move to 140 give a position of 140 and a progress of round(140 / 270 × 100) = 52, the same as progressAt gives today. Later moves that stay on the arc add small deltas, so the position stays equal to the absolute angle and the results match the old ones. The contract seen by the activity's listener does not change: same statuses, same seekValue, same 0..100 range. Only the jumps go away.

I split progressAt into three small helpers: the raw angle from START_ANGLE, the starting position with the gap rule, and the clamped conversion from position to progress. Since progressAt is private and only the move branch calls it, replacing it affects nothing outside the class. The two new fields are private floats that are reset on every ACTION_DOWN that starts a seek. A stale value from an earlier gesture therefore cannot leak into a new one. ACTION_UP and ACTION_CANCEL need no change, because they only end the seek and report STATUS_END.

One edge case remains. A finger that passes straight through the centre flips its angle by about 180 degrees in one event, and the folding then picks one direction arbitrarily. That was already ambiguous before, since the absolute mapping jumped as well. Passing near the centre during a seek is unusual, and the clamped output keeps the result inside 0..100 in any case. The wrap at exactly ±180 is left unfolded, so +180 stays +180 and -180 stays -180, which only matters for a single degenerate event.

The class comment and the comment on the mapping method need updating. The first should say that a drag past either end stops there, and the second no longer describes the per-event rule. setProgress keeps its clamping and still does not notify, so a setProgress call from outside during a drag is overwritten by the next move. That matches the current behaviour.

A test should simulate a down on the ring at 260 degrees, then moves to 300, 340 and 10. It should assert that progress is 100 for every move event, where today it is 100, 0, 4. It should also reverse the path back to 250 and assert that progress reads 93 again only once the finger is back there. A second case should drag from 10 backwards through the gap and assert that progress stays 0. A third should confirm that a plain drag from 135 to 140 still yields 52.

@@ -14,7 +14,8 @@
 /**
  * Shutter button with a slider arc around it. A tap on the inner disc captures; dragging along the
  * arc sets the progress (0..100) and reports it with a status: 0 when the drag starts, 1 while it
- * moves, 2 when it ends. seekValue is the progress the drag started from.
+ * moves, 2 when it ends. seekValue is the progress the drag started from. A drag that runs past
+ * either end of the arc stops at that end until the finger comes back along the arc.
  */
 public class NewCaptureView extends View {
 
@@ -47,6 +48,8 @@
     private int seekValue;
     private boolean seeking;
     private boolean pressing;
+    private float dragAngle;
+    private float lastTouchAngle;
 
     public NewCaptureView(Context context) {
         this(context, null);
@@ -116,14 +119,28 @@
         canvas.drawCircle(cx, cy, pressing ? disc * 0.9f : disc, discPaint);
     }
 
-    /** Progress at the touch point's angle along the arc; points in the arc's gap go to the nearer end. */
-    private int progressAt(float x, float y) {
+    /** Angle of the touch point around the center, in degrees from START_ANGLE, 0..360. */
+    private float angleAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        float along = (float) ((angle - START_ANGLE + 720) % 360);
-        if (along > SWEEP_ANGLE) {
-            along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
-        }
-        return Math.round(along / SWEEP_ANGLE * MAX);
+        return (float) ((angle - START_ANGLE + 720) % 360);
+    }
+
+    /**
+     * Position along the arc where a drag starts; points in the arc's gap go to the nearer end, as a
+     * position past the end or before the start.
+     */
+    private float startAngleAt(float x, float y) {
+        float along = angleAt(x, y);
+        if (along > SWEEP_ANGLE && along - SWEEP_ANGLE >= (360 - SWEEP_ANGLE) / 2f) {
+            along -= 360;
+        }
+        return along;
+    }
+
+    /** Progress for a position along the arc; positions beyond either end give that end. */
+    private int progressFor(float along) {
+        float clamped = Math.max(0f, Math.min(SWEEP_ANGLE, along));
+        return Math.round(clamped / SWEEP_ANGLE * MAX);
     }
 
     private void report(boolean fromTouch, int status) {
@@ -148,6 +165,8 @@
                 if (distance > innerRadius()) {
                     seeking = true;
                     seekValue = progress;
+                    lastTouchAngle = angleAt(x, y);
+                    dragAngle = startAngleAt(x, y);
                     report(true, STATUS_START);
                 } else {
                     pressing = true;
@@ -157,7 +176,16 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (seeking) {
-                    setProgress(progressAt(x, y));
+                    float angle = angleAt(x, y);
+                    float delta = angle - lastTouchAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    lastTouchAngle = angle;
+                    dragAngle += delta;
+                    setProgress(progressFor(dragAngle));
                     report(true, STATUS_CHANGING);
                 }
                 return true;
